The observation record list goes stale and loses its place. Creating a record, publishing a draft, or editing or deleting a record in its detail screen leaves the list showing what it showed before, until the user pulls to refresh. A recreation such as a rotation is worse: the list shrinks back to the first page, the user loses the pages they loaded and their scroll position, and the next load-more asks for the wrong page.

The list should reload when another screen reports that records changed, starting from the top after a create or a draft change. After a change in the detail screen, and after a recreation, it should keep the pages already loaded and return to the row the user was looking at.

Today the list builds itself only in two situations. onCreate calls getList(mPage) with mPage still at its initial value of 1. The refresh and load-more listeners call getList after resetting or incrementing mPage. Everything else that can change the list happens on other screens. The header buttons and the row click launch those screens with plain startActivity, so the activity never learns whether anything happened there. A user who creates a record in CreateObservationRecordActivity comes back to a list without that record. A record edited or deleted in ObservationRecordDetailActivity still shows as it was.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so a new instance starts with mPage = 1 and mList empty, and onCreate calls getList(1). Take a user who has pulled up twice. mPage is 3, the adapter holds 15 rows, and row 12 is at the top of the screen. After a rotation the list holds 5 rows and mPage is 1. The next pull-up asks for page 2, a page the user has already seen. The ListView probably saves its own position in the view hierarchy state, but that position cannot point past the five rows that get rebuilt, so the user lands near the top of a shorter list.

The fix for recreation is to persist the paging state and rebuild from it. onSaveInstanceState stores mPage, lv.getFirstVisiblePosition() and the pixel offset of the first visible child relative to the list's top padding. On recreation, onCreate uses these instead of the single getList call. I keep the two paths separate. When savedInstanceState is null, onCreate calls getList(mPage) exactly as before, so a fresh launch from HomeFragment, which only starts the activity with a plain intent, behaves as it does now.

Rebuilding the pages needs a small helper, reloadPages(lastPage). It calls getList for pages 1 through lastPage in order and then sets mPage to lastPage. This builds on getList instead of duplicating it. getList(1) already clears mList, every later page appends five records, and each call hands the shared list to the adapter and notifies it. After reloadPages(3) the adapter holds 15 rows and the next load-more correctly asks for page 4. I read the saved page through Math.max(1, ...) so that a missing or nonsensical value still loads at least page 1, never zero pages.

Restoring the scroll position is a second helper, restorePosition(position, top). It posts a Runnable to lv that clamps the position to getCount() - 1 and calls setSelectionFromTop. I post it instead of calling it directly for two reasons. In onCreate the ListView has not been laid out yet. I also want the call to run after the adapter's notifyDataSetChanged has been processed. If the adapter is empty, the runnable does nothing. I use an anonymous Runnable instead of a lambda because the rest of the file sticks to anonymous classes for listeners.

For changes on other screens, I switch the launches that can change the data to startActivityForResult, each with its own request code. CreateObservationRecordActivity and DraftsActivity get separate codes. ObservationRecordDetailActivity, launched from the row click inside MyAdapter, gets one as well. StatisticsActivity only reports on records and stays on startActivity. ScreenActivity also stays as it is. Its result would have to carry filter criteria, and this list does not read any yet, so routing it here would only repeat a reload that changes nothing.

onActivityResult acts only on RESULT_OK. Backing out of a screen delivers RESULT_CANCELED by default, and in that case the list is not touched, so nothing changes for flows where the user did nothing. For the create and drafts codes, the new or published record belongs at the head of the data. The list goes back to page 1 through getList(1) and scrolls to the top with setSelection(0). For example, with mPage at 4 and 20 rows, a successful create leaves mPage 1, 5 rows and the first row in view. This matches what a pull-down refresh does to the data.

For the detail code I keep the user's place instead. Before rebuilding, I capture the first visible position and its offset. Then I call reloadPages(mPage) and restore the position. With mPage 2 and row 7 at the top, the user comes back to 10 freshly built rows with row 7 still at the top, and the next load-more still asks for page 3. If the detail screen deleted a record and the data now has fewer rows, the clamp in restorePosition keeps setSelectionFromTop inside the adapter's range.

I considered calling refreshLayout.autoRefresh() from onActivityResult, since the refresh listener already does mPage = 1 and getList. That would run the header animation on every return and always reset to page 1, which is wrong for the detail case. It would also split the reload logic between the listener and the result handler. Using getList and reloadPages directly keeps both paths synchronous and explicit, the same as the existing listeners. The listeners stay as they are.

Reading the offset needs care because lv.getChildAt(0) can be null when the list has no rows or has not been laid out. A small firstVisibleTop helper returns 0 in that case and otherwise returns the child's top minus the list's top padding. That is the value setSelectionFromTop expects back. The same helper serves both onSaveInstanceState and the detail return, so the two paths cannot drift apart.

A few comments become false and need updating. The class header says that tapping a row opens the detail screen and that the four buttons open their screens. It should now say which screens report back and what the list does on RESULT_OK. The comment on mPage says it is 1 after onCreate. After a recreation it is the restored page, so that needs rewording. The getList example that onCreate leaves 5 items holds only for a fresh launch, so it needs the recreation case added.

The visible contract change is for the launched screens. A screen that wants the list to reload must call setResult(RESULT_OK) before finishing. Those screens probably do not do this yet, and until they do, the return paths behave exactly as today. The detail screen still receives the record's id under the key "ID". The ViewBinding class still reaches onClick through the same binding, and HomeFragment still starts the activity the same way.

Tests should pin the following down. A recreation with mPage 3 produces 15 rows, keeps mPage at 3, and has the saved first position at the top. A later load-more then reaches page 4 and 20 rows. RESULT_OK from the create or drafts codes resets to 5 rows and position 0. RESULT_OK from the detail code keeps the row count for the current mPage and the first visible position. A saved page of 0 still yields 5 rows. Any RESULT_CANCELED leaves mList and mPage unchanged.

@@ -7,6 +7,13 @@
  * notifyDataSetChanged. Tapping a row opens ObservationRecordDetailActivity with that record's id.
  * The four header buttons open DraftsActivity, StatisticsActivity, ScreenActivity and
  * CreateObservationRecordActivity.
+ *
+ * CreateObservationRecordActivity, DraftsActivity and ObservationRecordDetailActivity are started
+ * for a result. When one of them finishes with RESULT_OK the list is rebuilt: after creating a
+ * record or changing drafts it goes back to page 1 and scrolls to the top, after the detail screen
+ * it reloads every page loaded so far and keeps the row that was at the top. Any other result
+ * leaves the list untouched. When the activity is recreated, the loaded pages and the scroll
+ * position are saved and rebuilt instead of starting over at page 1.
  */
 package com.example.zhibaoteacher.activity;
 
@@ -41,6 +48,16 @@
 import java.util.List;
 
 public class ObservationRecordActivity extends BaseActivity {
+
+    /** Request codes for the screens whose result can change the list. */
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_DRAFTS = 2;
+    private static final int REQUEST_DETAIL = 3;
+
+    /** Keys under which the paging state survives a recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
 
     @BindView(R.id.headTitle)
     HeadTitle headTitle;
@@ -68,7 +85,8 @@
      */
     ObservationRecordInfo mInfo;
     /**
-     * Page counter that is 1 after onCreate or a refresh and grows by one per load-more, with no
+     * Page counter that is 1 after a fresh onCreate, a refresh or a create/drafts result, is
+     * restored to the last loaded page after a recreation, and grows by one per load-more, with no
      * upper bound.
      */
     private int mPage = 1;
@@ -84,7 +102,86 @@
         setContentView(R.layout.activity_observation_record);
         ButterKnife.bind(this);
         init();
-        getList(mPage);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: rebuild every page that was loaded before and
+            // go back to the row that was at the top of the screen.
+            reloadPages(Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1)));
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+        } else {
+            getList(mPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstVisibleTop());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE:
+            case REQUEST_DRAFTS:
+                // A new or published record belongs at the head of the list, so start over from
+                // page 1 and show the top.
+                mPage = 1;
+                getList(mPage);
+                lv.setSelection(0);
+                break;
+            case REQUEST_DETAIL:
+                // The record may have been edited or deleted: rebuild what was loaded and keep the
+                // user's place.
+                int position = lv.getFirstVisiblePosition();
+                int top = firstVisibleTop();
+                reloadPages(mPage);
+                restorePosition(position, top);
+                break;
+        }
+    }
+
+    /**
+     * Loads pages 1 to lastPage in order, so the list holds the same number of pages as before,
+     * and leaves mPage on lastPage so the next load-more continues after it.
+     */
+    private void reloadPages(int lastPage) {
+        for (int page = 1; page <= lastPage; page++) {
+            getList(page);
+        }
+        mPage = lastPage;
+    }
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, or 0 when no row is laid
+     * out.
+     */
+    private int firstVisibleTop() {
+        View first = lv.getChildAt(0);
+        return first != null ? first.getTop() - lv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls so that the row at position sits top pixels below the top of the list, once the list
+     * has laid out the new data. The position is clamped to the rows that exist now.
+     */
+    private void restorePosition(final int position, final int top) {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = myAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                lv.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
     private void init() {
@@ -119,7 +216,8 @@
 
     /**
      * Appends five new records to mList, cleared first for page 1, and hands the whole list to the
-     * adapter. For example, onCreate leaves 5 items, one load-more makes 10 and a refresh 5 again.
+     * adapter. For example, a fresh onCreate leaves 5 items, one load-more makes 10 and a refresh 5
+     * again, while a recreation after three loaded pages rebuilds 15.
      */
     private void getList(int page) {
         if (page == 1) mList.clear();
@@ -147,7 +245,7 @@
             case R.id.llCG:
                 //草稿箱
                 i = new Intent(this, DraftsActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_DRAFTS);
                 break;
             case R.id.llTJ:
                 i = new Intent(this, StatisticsActivity.class);
@@ -158,8 +256,8 @@
                 startActivity(i);
                 break;
             case R.id.ivAdd:
-                 i = new Intent(this, CreateObservationRecordActivity.class);
-                startActivity(i);
+                i = new Intent(this, CreateObservationRecordActivity.class);
+                startActivityForResult(i, REQUEST_CREATE);
                 break;
         }
 
@@ -229,7 +327,8 @@
                     Intent i = new Intent(ObservationRecordActivity.this, ObservationRecordDetailActivity.class);
                     // The detail screen receives the record's id under the key "ID".
                     i.putExtra("ID", mInfo.getId());
-                    startActivity(i);
+                    // Started for a result so an edit or delete there can rebuild the list.
+                    startActivityForResult(i, REQUEST_DETAIL);
                 }
             });
 
